The baby profile photo misbehaves whenever the screen reloads. If the photo is removed in the edit form, the profile keeps showing the old picture until the screen is reopened. Every time the screen comes back to the front, the same photo is downloaded again and the loading animation flickers. After an edit it is fetched twice. The round crop also assumes the image view always holds a plain bitmap, which is fragile. The photo should always match the saved child, should only be fetched again when it may have changed, and should be cropped safely.

Today the photo is handled inline in reloadData. When child.getImageUrl() is not the empty string, it calls profileImageView.setImageUrl with the fallback resource baby_photo_circle, the loading resource loading_animation, and a completion listener. That listener ignores the Bitmap it receives. It reads the view's drawable back, hard-casts it to BitmapDrawable, crops it with BmpUtil.circleCrop and sets the result. When the url is empty, the block does nothing to the view at all.

That gap is the first real bug. reloadData does not only run when the screen opens. It runs from onResume and again from the else branch of onActivityResult, so it updates the same view instance over and over. Say a child has the photo "photo_1.jpg" and the parent clears it in the form. On return, getImageUrl() gives "". The present code skips the block and leaves the cropped "photo_1.jpg" bitmap on screen, while every other field shows fresh values. The screen shows a photo the child no longer has.

The second problem is the cost of each reload. Whenever the user comes back to this screen, from the form, from another app or after the screen was locked, reloadData calls setImageUrl again for the same url. The loading animation replaces the photo, the image is fetched or decoded again, and it is cropped again. After an edit it happens twice, because Android calls onActivityResult before onResume and both paths reach reloadData. For "photo_1.jpg" unchanged, the present code makes two setImageUrl calls in a row and shows the animation both times, for a picture that did not change.

The third problem is the listener. It trusts that whatever the view holds after completion is a BitmapDrawable. The library probably sets the loaded bitmap, or the fallback resource on failure, before it calls the listener, so the cast usually holds. But it is an unchecked assumption. Meanwhile the bitmap the library hands over directly sits unused. If the view ever holds some other drawable at that moment, the cast throws and the screen crashes.

I want to pull the photo logic out of reloadData into its own method, showPhoto, and give the activity one piece of state, loadedImageUrl. It holds the url currently shown or being fetched, or null when the placeholder is shown. reloadData then makes a single call with child.getImageUrl(), and the text fields below it stay exactly as they are.

showPhoto has three cases. For an empty url it clears loadedImageUrl and puts baby_photo_circle back with setImageResource, the same resource the library already uses as fallback, so the no-photo look stays the same. If the url equals loadedImageUrl, it logs and returns without touching the view. Otherwise it records the url and calls setImageUrl with the same two resources as today. The listener now only forwards the url and the bitmap to a second method, onPhotoLoaded.

onPhotoLoaded first checks that the url it was started for is still the one recorded. If a later reload has asked for a different photo, a late completion from the earlier request must not overwrite it. The library probably cancels the previous task on a new setImageUrl, so this check is cheap insurance rather than the main fix. After that, it prefers the bitmap passed in. Only when that is null does it fall back to reading the view's drawable, and only through an instanceof check instead of a hard cast. If neither gives a bitmap, nothing is cropped and the view keeps what the library put there.

A null bitmap most likely means the download failed and the fallback is showing. In that case I clear loadedImageUrl, so the next reload tries the url again instead of caching the failure. Without that, a photo that failed once on a bad connection would never be retried while the screen lives. Its fallback is still cropped as before, because the drawable path reads it back when it is a bitmap. If the library should turn out to pass null even on success, the effect is only that the url is fetched again on the next reload, which is today's behaviour. It never shows a wrong photo.

Skipping the fetch when the url is unchanged has one trap. The form may save a replacement picture under the same path, so the url stays the same while the content changes. Comparing urls alone would then keep the old image forever. So in the else branch of onActivityResult I reset loadedImageUrl to null right before reloadData. Every return from the form then fetches the photo once. The onResume that follows finds the url already recorded and does nothing. This turns the present two fetches after an edit into one, and a plain resume with no edit into none. The delete branch of onActivityResult finishes the screen and needs no change. Whether the library's own image cache would still hand back stale bytes for an overwritten local file is something to check separately, but that is outside this screen.

I considered the lighter fix of adding an else branch in reloadData that sets the placeholder when the url is empty. That cures the stale photo but leaves the repeated fetching and the fragile cast. It would also make the inline block even longer inside a method that is otherwise just filling text views. I also considered dropping the reloadData call from onActivityResult, since onResume follows anyway. But that path is what keeps the delete-versus-reload decision in one place, and other fields may depend on it, so I leave the call order alone and let the tracked url absorb the duplicate.

Some edge cases to walk through. When the screen is recreated, for example on rotation, the field starts as null, so the first reload fetches as it does today. When the child disappears, reloadData still finishes before reaching showPhoto. An empty url on first open now actively sets the placeholder instead of relying on whatever the layout declares. That layout default is probably the same circle image, so nothing visible changes. The existing "load foto bayi" comment moves with the crop so its meaning stays attached. The header comment of the class should also mention that the photo is only fetched when it may have changed and that a removed photo shows the placeholder. The remark about the library's two resources moves into the new method's documentation.

A test should pin down four behaviours. First, opening a child with "photo_1.jpg" and then resuming without changes calls setImageUrl once in total. Second, returning from the form with a result that is not a delete calls it exactly once more, even when the url is unchanged. Third, changing the stored url to "" and resuming leaves the view on baby_photo_circle rather than the old bitmap. Fourth, a completion carrying a null bitmap leaves loadedImageUrl cleared, so the next resume calls setImageUrl again. The existing navigation test that opens this screen from the menu is not affected, because the extra, the result action and the footer behaviour stay as they are.

@@ -4,7 +4,9 @@
  * and after every returning activity result, so edits made in the form show up at once. Tapping
  * anywhere on the footer opens the edit form for a result, and a delete there is passed back to
  * the caller as "action.delete" while this screen closes. If the child no longer exists, the
- * screen finishes.
+ * screen finishes. The photo is fetched only when its url differs from the one already on screen,
+ * is fetched again whenever the form returns, and falls back to the round placeholder when the
+ * child has no photo.
  */
 package belrinia.mommychi.baby;
 
@@ -57,6 +59,10 @@
 	private TextView childTimeofbirthTextView;
 	private TextView childUsiaKehamilanTextView;
 	private LinearLayout containerUsiaKehamilan;
+	/**
+	 * Url of the photo currently shown or being fetched, or null when the placeholder is shown.
+	 */
+	private String loadedImageUrl;
 	
 	@Override
 	protected void onResume() {
@@ -75,20 +81,7 @@
 		if(child == null){
 			finish();
 		} else {
-			if(!child.getImageUrl().equals("")){
-				// In the SmartImageView library the two resources are the fallback and loading
-				// images. Once loading completes, the loaded drawable is read back as a bitmap and
-				// replaced by a circle-cropped copy.
-				profileImageView.setImageUrl(child.getImageUrl(), R.drawable.baby_photo_circle, R.drawable.loading_animation, new SmartImageTask.OnCompleteListener() {
-					@Override public void onComplete(Bitmap bmp) {
-						// load foto bayi
-						Drawable d = profileImageView.getDrawable();
-						Bitmap bitmap = ((BitmapDrawable)d).getBitmap();						
-						bitmap = BmpUtil.circleCrop(bitmap);
-						profileImageView.setImageBitmap(bitmap);
-					}
-				});
-			}
+			showPhoto(child.getImageUrl());
 			
 			nameTextView.setText(child.getName());
 			
@@ -117,6 +110,54 @@
 			containerUsiaKehamilan.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the child's photo cropped to a circle. In the SmartImageView library the two resources
+	 * are the fallback and loading images. The fetch is skipped when the same url is already on
+	 * screen, and an empty url puts the placeholder back instead of keeping an earlier photo.
+	 */
+	private void showPhoto(final String url) {
+		if(url.equals("")){
+			loadedImageUrl = null;
+			profileImageView.setImageResource(R.drawable.baby_photo_circle);
+			return;
+		}
+		if(url.equals(loadedImageUrl)){
+			Log.d(TAG, "Photo unchanged, not fetching again");
+			return;
+		}
+		loadedImageUrl = url;
+		profileImageView.setImageUrl(url, R.drawable.baby_photo_circle, R.drawable.loading_animation, new SmartImageTask.OnCompleteListener() {
+			@Override public void onComplete(Bitmap bmp) {
+				onPhotoLoaded(url, bmp);
+			}
+		});
+	}
+
+	/**
+	 * Crops the fetched photo to a circle. The bitmap handed over by the library is preferred;
+	 * only when it is missing is the view's own drawable read back, and then only if it holds a
+	 * bitmap.
+	 */
+	private void onPhotoLoaded(String url, Bitmap bmp) {
+		// A later reload may already have asked for another photo.
+		if(!url.equals(loadedImageUrl)){
+			return;
+		}
+		Bitmap source = bmp;
+		if(source == null){
+			// No bitmap usually means the fetch failed, so the next reload tries again.
+			loadedImageUrl = null;
+			Drawable d = profileImageView.getDrawable();
+			if(d instanceof BitmapDrawable){
+				source = ((BitmapDrawable) d).getBitmap();
+			}
+		}
+		if(source != null){
+			// load foto bayi
+			profileImageView.setImageBitmap(BmpUtil.circleCrop(source));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -130,6 +171,8 @@
 			this.finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+			// The form may have saved a new photo under the same url, so fetch it again once.
+			loadedImageUrl = null;
 			reloadData();
 		}
 	}
